The digit strip is cut with a separate width for each digit, but rows are still laid out as if every digit were as wide as the 0. A narrow digit such as 1 leaves a gap after it. Right-aligned and centred numbers are then measured with that same fixed width, so they do not sit where intended. Add an opt-in proportional spacing mode in which each digit takes only its own width in every layout: horizontal, vertical, centred and the width-based alignments. Today's fixed spacing must stay the default so existing screens look the same.

The constructor cuts each of the ten digit sprites at its own width from digitsWidths. Most of the drawing code throws that information away. drawDigits and drawDigitsVertical both compute one step, `this.digits[0].getRegionWidth() * this.scale`, before the loop and advance by it for every digit character. The 1 in a strip where 0 is 10 wide and 1 is 8 wide therefore still takes 10 units. The doc comment on drawDigits says this outright: every digit advances by digit 0's region width times scale, whatever its own width. For strips drawn as a monospaced font that is fine. For a strip with genuinely narrow glyphs it leaves visible holes.

The width-based placements repeat the same assumption. In draw, LEFT_RIGHT right-aligns the row at `this.width - (this.text.getText().length() * this.digits[0].getWidth())` and CENTER halves that same difference. drawDigitsCentered is half-way between the two models. It starts at minus half of length times digit 0's width, but then advances by each digit's own region width. With widths 10 for 0, 8 for 1 and 9 for 2, "12" starts at x minus 10 and ends at x plus 7, which its own comment records. So the centred row, used by TOP_BOTTOM, is off-centre by 1.5 units for that input.

The fix should not be a silent switch to per-digit widths everywhere. The score, level and target texts are laid out with setLayout and CENTER, and the combo effects use LEFT. Their current look depends on the fixed advance. Changing the default would move every one of them. I'll add a flag that is off by default, plus a setter and getter. With the flag off, every path must produce exactly the numbers it produces today.

Another option is to add a separate set of drawing methods for proportional text. The class already sends everything through three draw helpers and one switch, though, and a duplicate set would need its own copy of the alignment arithmetic. A single boolean read inside the existing helpers keeps one code path per layout. It also means a pooled instance can be switched without being rebuilt.

The shared piece is a measurement helper. With the flag off it returns `text.length() * this.digits[0].getWidth()`, the exact expression LEFT_RIGHT and CENTER use now, including its habit of counting non-digit characters and ignoring scale. With the flag on it sums `getRegionWidth() * this.scale` over the characters 0 to 9 only. That is exactly what proportional drawDigits will advance by, so the measured row and the drawn row agree to the unit. I'm keeping the fixed branch byte-for-byte the old expression rather than "fixing" its scale handling. A scaled fixed-width row is right-aligned today with an unscaled width, and correcting that would move existing layouts, which is not what this change is for.

LEFT_RIGHT and CENTER then call the helper where they currently inline the length-times-width product. Both comments keep their examples, which stay true under fixed spacing. I'll reword the LEFT_RIGHT comments so they no longer claim digit 0's width is always used. The example in the comment still works: width 100, three characters, digit 0 12 wide gives x plus 64 under fixed spacing.

In drawDigits, the precomputed width stays as the fixed step. Inside the loop the advance becomes the digit's own region width times scale when proportional is set, and the old width otherwise. drawDigitsVertical gets the same treatment. The column steps downward by the same measure the row steps sideways, so proportional vertical text packs the same way. I'm keeping the first digit at y in both modes. V_SHOW_LEFT and V_SHOW still offset the column by digit 0's width, and that offset positions the column relative to the indicator rather than spacing digits, so it stays.

drawDigitsCentered changes only its starting point and, in proportional mode, its advance. The start becomes minus half the measured width. In fixed mode that is identical to the old expression, so "12" still starts at x minus 10 and returns 7. In proportional mode the advance becomes the own region width times scale, matching the measurement. That makes the row symmetric about x. At scale 1, "12" is measured at 8 plus 9, which is 17. It starts at x minus 8.5, the 1 sits there, the 2 sits at x minus 0.5, and 8.5 is returned. Fixed mode keeps its unscaled own-width advance, again for compatibility.

Two concrete cases show the difference in drawDigits. Take widths 10, 8 and 9 for 0, 1 and 2 at scale 1, and draw "12" at x. Today the 1 is placed at x, the 2 at x plus 10, and 20 is returned. With proportional spacing the 2 moves to x plus 8 and 17 is returned. Under LEFT_RIGHT with a layout width of 100, the fixed row starts at x plus 80. The proportional row starts at x plus 83 and its right edge still lands on x plus 100. Under CENTER the start moves from x plus 40 to x plus 41.5.

Both constructors set every field except indicator explicitly, so each gets `this.proportional = false;` next to `this.showText = true;`. The copy constructor's comment already says flags start at the defaults rather than being copied, and that covers the new flag too. AssetRegistry builds a fresh display from an existing one and expects a clean instance. Copying the spacing mode would contradict the documented contract.

reset is the one judgement call. It clears hasIndicator, value, width and showText, but keeps the indicator sprite and align. The spacing mode describes the strip, much like align describes the layout. It seems to belong with what survives, so a pooled display keeps its style between uses. Nothing that uses the class today turns it on, so pools such as ComboPool are unaffected either way. I'll extend the reset comment so the choice is written down, and add a sentence to the class header, which describes the drawing helpers and would otherwise be incomplete.

Edge cases: text with non-digit characters measures differently in the two modes. Fixed spacing counts them through length(), while proportional spacing skips them just as the draw loops do. That is what I want, because the proportional measure is meant to equal what is drawn. Empty text measures 0 in both modes, so LEFT_RIGHT starts at x plus width and CENTER at x plus half of width, as today. A zero scale collapses proportional rows to zero width, which is consistent with the fixed draw loops collapsing too. digitsWidths is already required to have ten entries, so every index 0 to 9 has a sprite to ask.

A test should pin down that a fresh display reports proportional as false. It should check that, with the flag off, drawDigits, drawDigitsVertical and drawDigitsCentered return 20, 20 and 7 for "12" with the widths above at scale 1, matching today. With the flag on they should return 17, 17 and 8.5. With a recording batch, the test should also check the proportional LEFT_RIGHT start at x plus 83 and the CENTER start at x plus 41.5 for width 100. Finally, it should check that reset leaves the mode in place while a copy built from the instance starts with it off.

@@ -4,7 +4,9 @@
  * that counter's text, not the stored int. draw picks a placement from align and hands the text to
  * drawDigits, drawDigitsVertical or drawDigitsCentered, which skip any character that is not 0 to
  * 9. LEFT, V_SHOW_LEFT, LEFT_RIGHT and TOP_BOTTOM read the indicator whenever hasIndicator is
- * true, so a sprite must be given through setIndicator before they draw.
+ * true, so a sprite must be given through setIndicator before they draw. By default every digit
+ * takes digit 0's width; setProportional makes each digit take its own width from the strip in
+ * all three helpers and in the width-based placements.
  */
 package com.b.b.layout;
 
@@ -20,6 +22,7 @@
     protected AnimatedCounter text;
     private boolean active;
     private boolean hasIndicator;
+    private boolean proportional;
     protected boolean showText;
     private int value;
     private float width;
@@ -38,6 +41,7 @@
         this.hasIndicator = false;
         this.text = new AnimatedCounter("");
         this.showText = true;
+        this.proportional = false;
         int offsetX = 0;
         for (int i = 0; i < 10; i++) {
             this.digits[i] = new Sprite(digitsSprites, offsetX + digitsRegions, 0, digitsWidths[i], digitHeight);
@@ -62,6 +66,7 @@
         this.hasIndicator = false;
         this.text = new AnimatedCounter("");
         this.showText = true;
+        this.proportional = false;
         for (int i = 0; i < 10; i++) {
             this.digits[i] = new Sprite(instance.getDigitRegion(i));
         }
@@ -70,6 +75,39 @@
     public void setLayout(float width, Alignment2 align) {
         this.width = width;
         this.align = align;
+    }
+
+    /**
+     * Switches between fixed spacing, where every digit advances by digit 0's width, and
+     * proportional spacing, where each digit advances by its own width from digitsWidths. Fixed
+     * spacing is the default.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Width the row takes for text under the current spacing. Fixed spacing counts every
+     * character at digit 0's width, as the LEFT_RIGHT and CENTER placements always have;
+     * proportional spacing sums each digit's own region width times scale and skips other
+     * characters, matching what drawDigits advances.
+     */
+    protected float measureDigits(String text) {
+        if (!this.proportional) {
+            return text.length() * this.digits[0].getWidth();
+        }
+        float total = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (c >= 48 && c <= 57) {
+                total += this.digits[c - 48].getRegionWidth() * this.scale;
+            }
+        }
+        return total;
     }
 
     /**
@@ -141,21 +179,22 @@
                 }
                 return;
             // Digits are drawn here even when showText is false; with width 100, three characters
-            // and digit 0 12 wide, the row starts at x plus 64.
+            // and digit 0 12 wide, the row starts at x plus 64 under fixed spacing.
             case LEFT_RIGHT:
                 if (this.hasIndicator) {
                     this.indicator.setPosition(this.x, this.y);
                     this.indicator.draw(batch);
                     add2 = this.indicator.getWidth();
                 }
-                // The number is right-aligned within width using the width of digit 0 for every
-                // character, and centred vertically against the indicator when one is shown.
-                drawDigits(batch, this.text.getText(), this.x + (this.width - (this.text.getText().length() * this.digits[0].getWidth())), this.y + (this.hasIndicator ? (this.indicator.getHeight() - this.digits[0].getHeight()) / 2.0f : 0.0f));
+                // The number is right-aligned within width, measured with digit 0's width for
+                // every character unless spacing is proportional, and centred vertically against
+                // the indicator when one is shown.
+                drawDigits(batch, this.text.getText(), this.x + (this.width - measureDigits(this.text.getText())), this.y + (this.hasIndicator ? (this.indicator.getHeight() - this.digits[0].getHeight()) / 2.0f : 0.0f));
                 return;
             // Centres the row in width, ignoring the indicator and showText: width 100 and three
-            // 12-wide characters start at x plus 32.
+            // 12-wide characters start at x plus 32 under fixed spacing.
             case CENTER:
-                drawDigits(batch, this.text.getText(), this.x + ((this.width - (this.text.getText().length() * this.digits[0].getWidth())) / 2.0f), this.y + 0.0f);
+                drawDigits(batch, this.text.getText(), this.x + ((this.width - measureDigits(this.text.getText())) / 2.0f), this.y + 0.0f);
                 return;
             case TOP_BOTTOM:
                 float add3 = 0.0f;
@@ -187,8 +226,9 @@
     }
 
     /**
-     * Steps downward by digit 0's region width times scale and returns the column length; for "12"
-     * with width 10 and scale 2, digits sit at y and y minus 20 and 40 is returned.
+     * Steps downward by digit 0's region width times scale, or by each digit's own region width
+     * times scale when spacing is proportional, and returns the column length; for "12" with
+     * width 10 and scale 2, fixed spacing puts digits at y and y minus 20 and returns 40.
      */
     public float drawDigitsVertical(SpriteBatch batch, String text, float x, float y) {
         float totalWidth = 0.0f;
@@ -198,7 +238,7 @@
             if (c >= 48 && c <= 57) {
                 this.digits[c - 48].setPosition(x, y - totalWidth);
                 this.digits[c - 48].draw(batch);
-                totalWidth += width;
+                totalWidth += this.proportional ? this.digits[c - 48].getRegionWidth() * this.scale : width;
             }
         }
         return totalWidth;
@@ -221,7 +261,9 @@
     }
 
     /**
-     * Every digit advances by digit 0's region width times scale, whatever its own width.
+     * Under fixed spacing every digit advances by digit 0's region width times scale, whatever its
+     * own width; under proportional spacing each digit advances by its own region width times
+     * scale, so "12" with widths 10 for digit 0, 8 and 9 returns 17 instead of 20 at scale 1.
      */
     protected float drawDigits(SpriteBatch batch, String text, float x, float y) {
         float totalWidth = 0.0f;
@@ -231,7 +273,7 @@
             if (c >= 48 && c <= 57) {
                 this.digits[c - 48].setPosition(x + totalWidth, y);
                 this.digits[c - 48].draw(batch);
-                totalWidth += width;
+                totalWidth += this.proportional ? this.digits[c - 48].getRegionWidth() * this.scale : width;
             }
         }
         return totalWidth;
@@ -246,16 +288,18 @@
     }
 
     /**
-     * Starts half of length times digit 0's width left of x, then advances by each digit's own
-     * region width, returning the end relative to x: "12" with widths 10 for digit 0, 8 and 9
-     * starts at x minus 10 and returns 7.
+     * Under fixed spacing, starts half of length times digit 0's width left of x, then advances by
+     * each digit's own region width, returning the end relative to x: "12" with widths 10 for
+     * digit 0, 8 and 9 starts at x minus 10 and returns 7. Under proportional spacing it starts half
+     * of the measured width left of x and advances by each digit's own region width times scale,
+     * so the same "12" at scale 1 starts at x minus 8.5 and returns 8.5.
      */
     public float drawDigitsCentered(SpriteBatch batch, String text, float x, float y) {
-        float totalWidth = 0.0f - ((text.length() * this.digits[0].getWidth()) / 2.0f);
+        float totalWidth = 0.0f - (measureDigits(text) / 2.0f);
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i);
             if (c >= 48 && c <= 57) {
-                float width = this.digits[c - 48].getRegionWidth();
+                float width = this.proportional ? this.digits[c - 48].getRegionWidth() * this.scale : this.digits[c - 48].getRegionWidth();
                 this.digits[c - 48].setPosition(x + totalWidth, y);
                 this.digits[c - 48].draw(batch);
                 totalWidth += width;
@@ -265,8 +309,8 @@
     }
 
     /**
-     * The indicator sprite and align survive, but with hasIndicator cleared the indicator stays
-     * hidden until showIndicator is called again.
+     * The indicator sprite, align and spacing mode survive, but with hasIndicator cleared the
+     * indicator stays hidden until showIndicator is called again.
      */
     @Override
     public void reset() {
